When a submission is blocked because mandatory consents are not accepted, the consent screen only learns that something is missing. It cannot tell which consents are at fault, so it cannot mark them or scroll to them, and on a long list the user has to search. Let the screen optionally receive all the blocking consents, in list order, on every blocked attempt. Screens that do not ask for this must compile and behave as they do today.

The check in invoke already looks for the consent that blocks the submission, but it throws the answer away. It calls firstOrNull with the predicate `!it.isConsent && it.mandatory`, keeps the match in pendingMandatory, and then only compares it with null. In the else branch the only output is `showMandatoryError.value = true`, a single Boolean. A screen that wants to highlight the open items would have to repeat the predicate itself, and the two copies could drift apart.

Two things have to change. The check must collect every match instead of stopping at the first one, because a user with two open mandatory consents should see both at once and not discover the second after fixing the first. The result must also leave the class. I replace firstOrNull with filter on the same predicate, turn the null comparison into isEmpty, and hand the list to a new constructor parameter, onMandatoryPending, of type `(List<Consent>) -> Unit`. It comes last and defaults to an empty lambda, so Kotlin code that builds the action with the current three arguments still compiles and sees no difference.

I considered a second MutableState next to showMandatoryError, because that is the pattern the constructor already uses. Scrolling to a consent is an event, though, not a state. If the user taps submit twice without changing anything, a state would receive an equal value the second time, and Compose would normally not react to it. A callback runs on every blocked attempt, so the screen can scroll back each time. Changing the type of showMandatoryError is not an option either, since whatever constructs this action passes a Boolean state today.

Take a list with consent A mandatory and isConsent false, B optional and isConsent false, and C mandatory and isConsent false. Under the present lines pendingMandatory is A, the flag becomes true, and C is never examined. Under the new lines pendingMandatory is the list of A and C, the flag becomes true as before, and the callback receives A and C in that order. If A and C both have isConsent true and B stays false, firstOrNull gives null today and filter gives an empty list, so both versions go on to the hasLoginName branch and the callback is not called.

An empty consent list also passes the check in both versions, and I leave that as it is. The flag is set before the callback runs, so the error is already raised when the screen reacts. filter builds a separate list, which means that consents added to or removed from the SnapshotStateList later do not alter what the callback received. The Consent objects themselves are the same instances, so the screen can probably match them against the rows it draws.

The comments need care, because the ones around the check speak of a single consent, and the one in the else branch says that no state is touched; a callback could now touch state of its own, so I narrow that to ViewModel state. A test should pin down that the A, B, C list yields exactly A and C with the flag set, that a second blocked call invokes the callback again, that an accepted list never invokes it, and that leaving the parameter out still raises the flag.

@@ -4,6 +4,9 @@
  * putFanMeConsentsDspUseCase with the ViewModel's profileId, and everyone else's go to
  * putGuestUserUseDspCase. Each path first writes a loading state and then writes the returned
  * Either into the matching ViewModel state.
+ *
+ * When the mandatory error is raised, the consents that caused it are also passed to
+ * onMandatoryPending, so that the screen can point the user to them.
  */
 package consent
 
@@ -20,13 +23,19 @@
     private val showMandatoryError: MutableState<Boolean>,
     private val viewModel: ConsentsAllDspViewModel,
     private val consentsAccepted: Ref.ObjectRef<SnapshotStateList<Consent>>,
+    // Called on every blocked submission with all mandatory consents that are not accepted, in
+    // the order of the consent list. The list is never empty. Screens that only need the flag
+    // can leave it out.
+    private val onMandatoryPending: (List<Consent>) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
-        // A mandatory consent that is still not accepted blocks the submission
-        val pendingMandatory = consentsAccepted.element.firstOrNull { !it.isConsent && it.mandatory }
+        // Mandatory consents that are still not accepted block the submission. All of them are
+        // collected, not just the first, so that the screen can show everything that is missing.
+        val pendingMandatory = consentsAccepted.element.filter { !it.isConsent && it.mandatory }
         // Example: a mandatory consent with isConsent true plus an optional one with isConsent
-        // false passes this check; any mandatory consent with isConsent false blocks it.
-        if (pendingMandatory == null) {
+        // false leaves the list empty and passes this check; any mandatory consent with isConsent
+        // false ends up in the list and blocks it.
+        if (pendingMandatory.isEmpty()) {
             if (viewModel.hasLoginName == true) {
                 val accepted = acceptedConsentIds(consentsAccepted.element)
                 val rejected = rejectedConsentIds(consentsAccepted.element)
@@ -49,9 +58,12 @@
                 }
             }
         } else {
-            // The only place this flag is set; nothing is sent and no state is touched when it
-            // fires.
+            // The only place this flag is set; nothing is sent and no ViewModel state is touched
+            // when it fires.
             showMandatoryError.value = true
+            // Runs after the flag is set, so the error is already raised when the screen reacts.
+            // A repeated attempt calls it again even though the flag is still true.
+            onMandatoryPending(pendingMandatory)
         }
     }
 }
